When the user follows an author from the player, every other post by that author further along the list still shows the follow button. The adapter has no way to mark all of an author's posts as followed. A full refresh would reload the video and cover in every row. Following an author should hide the button on all of that author's posts, and the video that is playing should carry on undisturbed.

The follow button is decided only when a row is bound. `onBindViewHolder` hides `btn_follow_me` when `post.relation == 1` or when the author's uid is the current user's. Nothing in the adapter ever changes `relation`. A caller that handles `onFollowClick` must change the post itself and then refresh. The only refresh the adapter offers is one of the list-wide `notifyDataSetChanged` calls, or the caller's own `notifyItemChanged` on one row. A full bind does more than the button. It sets `image_video` visible again and calls `setVideoURI` on the `MVideoView`, so rebinding the row that is on screen brings back the cover and reloads the video the user is watching. The same author usually has several posts in the feed, and a single-row refresh would leave all the others wrong.

I want one call that takes an author uid and the new relation. It walks `items`, sets `relation` on each post whose `author.uid` matches, and notifies only those positions. It passes a payload with each notification. I override the three-argument `onBindViewHolder`. When a payload is present on a post row, it rebinds only the follow button. Otherwise it falls through to the full bind, so every ordinary bind stays exactly as it is now. The visibility rule moves into a small helper shared by both binds, so the "mine" check cannot drift between them. I also considered adding a method to `Listener`. That would break the existing anonymous implementations in the player activities, and it would not address the rebind anyway.

Edge cases. A null uid does nothing, so it cannot match posts whose author has no uid. Posts with a null `author` are skipped. A post that already has the requested relation is not notified, so calling twice costs nothing. The footer row never takes the partial path, because the override checks `getItemViewType`. A payload bind that arrives after the items have changed still goes through the position check. The follow-back case also works: passing a relation other than 1 shows the button again, except on the user's own posts.

Take posts at positions 0 and 2 by uid "42" with relation 0, and the video at 0 playing. Today the caller sets `relation` on one post and refreshes. Position 2 still shows the button, and a full refresh of position 0 shows the cover again and calls `setVideoURI`. With the new call, `setRelation("42", 1)` updates both posts. It notifies positions 0 and 2 with the payload. Both buttons become GONE, and neither `setVideoURI` nor the cover visibility is touched. `setRelation("42", 1)` a second time notifies nothing.

A test should pin down several things. Only matching authors change. Positions are notified with the payload, not as full changes. A payload bind leaves the video view alone. A bind without a payload still runs the whole row.

@@ -26,6 +26,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_POST = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final Object PAYLOAD_RELATION = new Object();
 
     private final Activity activity;
     private final List<PostData> items = new ArrayList<>();
@@ -73,6 +74,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the relation to this author on every post of theirs, so the follow button updates on all
+     * of them. Only the button is rebound: the cover and the playing video stay as they are.
+     */
+    public void setRelation(String uid, int relation) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PostData post = items.get(i);
+            if (post.author != null && uid.equals(post.author.uid) && post.relation != relation) {
+                post.relation = relation;
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
     }
 
     public void showNoMore() {
@@ -138,8 +156,7 @@
         ((TextView) item.findViewById(R.id.text_follow_num)).setText(String.valueOf(post.count_like));
         ((TextView) item.findViewById(R.id.btn_share)).setText(String.valueOf(post.count_share));
         ((TextView) item.findViewById(R.id.btn_comment)).setText(String.valueOf(post.count_comment));
-        boolean mine = post.author != null && post.author.uid != null && post.author.uid.equals(UserPreference.getUid());
-        item.findViewById(R.id.btn_follow_me).setVisibility(post.relation == 1 || mine ? View.GONE : View.VISIBLE);
+        bindFollow(item, post);
         item.findViewById(R.id.btn_activity).setVisibility(post.activity == null ? View.GONE : View.VISIBLE);
         if (listener == null) {
             return;
@@ -154,6 +171,20 @@
         item.findViewById(R.id.btn_activity).setOnClickListener(v -> listener.onActivityClick(post));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_POST) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow(holder.itemView, items.get(position));
+    }
+
+    private void bindFollow(View item, PostData post) {
+        boolean mine = post.author != null && post.author.uid != null && post.author.uid.equals(UserPreference.getUid());
+        item.findViewById(R.id.btn_follow_me).setVisibility(post.relation == 1 || mine ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
         void onLikeClick(PostData data);
 
